The five-cell collage crashes when the picked-image list holds fewer than five entries. Building the view reads entries one to five unconditionally, so a shorter list throws before the collage appears.

The collage should open with whatever pictures are there. Missing cells show the usual no-image placeholder. Tapping an empty cell should open nothing, an empty cell should not start a drag, and a picture dropped on an empty cell should be ignored. With five or more pictures, behaviour must stay exactly as it is today: same images, same editing keys, same swaps.

Today `onCreateView` points the static `select` list at the picker's list and calls `setImages`. That method does five fixed `select.get(0)` through `select.get(4)` calls, first for the Picasso loads and then again for the tags. The comment above the call says so plainly: with fewer than five entries `ArrayList.get` throws `IndexOutOfBoundsException` and the view is never returned. The list is a shared static that other code can change. A short list is therefore a real way to crash the screen, not a theoretical one, and the layout has no way to show a partial collage.

The fix is to fill only as many cells as the list has entries, capped at five. The remaining cells get an explicit empty state. I use the `no_image` drawable the cells already show while loading and on error, and give those cells a `null` tag. The tag is the natural marker because every interaction in the fragment already reads the tag rather than the list. Clicks cast it to `Uri`, and drops look it up with `indexOf`. "Null tag means empty" then needs no second bookkeeping structure.

To fill a variable number of cells, `setImages` has to be index-driven, so I add a private `cells` array holding the five `ImageView`s in order. It is filled at the end of `bindView`, which already runs before `setImages`. The public fields `iv_Image1` to `iv_Image5` stay exactly as they are, since other code may rely on them. `setImages` becomes a loop over `cells`. An index below `select.size()` gets the same Picasso call as before (same `resize(700,700)`, same placeholder and error drawable) and its tag set to that same entry. Any other index gets `setImageResource(R.drawable.no_image)` and a `null` tag. The Uri's string form is still used as a file path, unchanged. The only ordering difference is that each cell's load and tag are now set together rather than all loads first, which nothing depends on.

Example with `select` as [A, B, C]. Under the present lines, `select.get(3)` throws inside `setImages` and no view appears. Under the new lines, cells 1 to 3 load A, B and C and carry those tags, while cells 4 and 5 show `no_image` with `null` tags. With five entries [A, B, C, D, E], the loop takes the first branch for every index and produces the same loads and tags as the five hand-written lines did.

Clicking is the next place an empty cell matters. Each `onClick` case casts the view's tag to `Uri`, stores it in `CollageEditingActivity.selectedUri` and starts `ImageEditActivity`. For an empty cell that would open the editor with a `null` Uri, which makes no sense. The check itself is one line (a `null` tag means return). But the five cases are identical apart from the key and the field, and with `cells` available a single index-based handler is the cleaner home for it.

The new `onClick` finds the view's position through a small `cellIndex` helper and returns when the position is -1 or the tag is `null`. Otherwise it stores `"img" + (index + 1)` and the tag, then starts the activity with `SELECT_URI` as before. The keys produced are exactly "img1" through "img5" as the switch wrote them, the Uri is the same tag, and the request code is unchanged. Whatever reads those static fields after the edit therefore sees what it saw before.

`cellIndex` compares by identity against `cells` instead of switching on `getId()`. This fragment is the only click listener these views get, so the two are equivalent. I could have kept the switch and added the tag check at its top. But the loop-based `setImages` already introduces `cells`, and one handler keyed on position keeps the cell-to-key mapping in one place instead of five.

Dragging needs two changes. First, `dragTouchListener.onLongClick` must not start a drag from an empty cell. If it did, the drop would hand `indexOf` a `null` tag, and the swap would then get -1 and throw, as the drop comment itself warns. For an empty cell it returns `false` without calling `startDrag`. Returning `false` leaves the long press unconsumed, so the framework may deliver a click on release, and that click now returns early for an empty cell anyway.

Second, a picture dragged from a filled cell must not land on an empty one. Moving it there would break the rule that cell k shows `select` index k-1, because the list has no slot for that cell. The cleanest way is to let an empty cell decline the drag. `onDrag` now returns `v.getTag() != null` for `ACTION_DRAG_STARTED`, so empty cells receive no further events for that drag, including the drop. The comment at the end of `onDrag` that claims every action returns true has to change, because `ACTION_DRAG_STARTED` no longer always does.

As a second line of defence inside `ACTION_DROP`, right after the source view is resolved, I break out if either tag is `null`. That keeps the `Collections.swap`/`indexOf` pair from ever seeing a missing tag, even if a drag somehow reaches a cell that accepted it. This is not a generic guard. It protects exactly the -1 case the existing comment describes.

Example drag with `select` as [A, B, C]. Dragging cell 1 onto cell 3 behaves as today: indexes 2 and 0 swap to give [C, B, A], cell 3 is tagged A and cell 1 tagged C. Dragging cell 1 onto cell 4 used to be impossible to reach, because the view never came up. Now cell 4 declines at `ACTION_DRAG_STARTED`, no drop arrives and nothing changes. A long press on cell 5 starts no drag at all.

The edit-result path is safe with a short list without further changes. Only a filled cell can be tapped, so a stored key "imgk" always refers to a cell whose index k-1 is below `select.size()`. Drops never move pictures into empty cells, so that stays true after swaps, and a `set` on the list at that slot cannot go out of bounds. Empty cells cannot become filled through this fragment at all. That is consistent with the goal: show what was picked and let the user rearrange and edit it.

Comments need mending in a few places. The field comment on the cells gains a sentence on empty cells. The `onCreateView` comment no longer says five entries are required. The `setImages` comment now covers the empty branch. The two `onDrag` comments mentioned above change too. The select-list comment is still accurate and stays.

A test should pin down several things. With five entries, the cells get the first five Uris as tags and taps store "img1" to "img5". With three entries the view is created, cells 4 and 5 carry `null` tags, and tapping them starts no activity. A long press on an empty cell returns `false` and starts no drag. `ACTION_DRAG_STARTED` returns `false` on an empty cell and `true` on a filled one. A drop between two filled cells still swaps both tags and the list entries. An empty list should also produce a view with all five cells empty.

@@ -44,9 +44,14 @@
     private View rootview;
     /**
      * Cell k shows the image at select index k-1 and carries that Uri as its view tag; clicks and
-     * drops read the tag rather than the list.
+     * drops read the tag rather than the list. A cell whose index lies past the end of select
+     * shows no_image and has a null tag, which marks it as empty.
      */
     public ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5;
+    /**
+     * The five cells in order, so cell k is cells[k-1]; filled at the end of bindView.
+     */
+    private ImageView[] cells;
     /**
      * Static, so every instance of this fragment shares it; the initial empty list is replaced in
      * onCreateView.
@@ -63,8 +68,8 @@
         // ImagePickerActivity.mSelectedImages, so the later set and swap calls change that list
         // too.
         select = ImagePickerActivity.mSelectedImages;
-        // Needs at least five entries; with fewer, ArrayList.get throws IndexOutOfBoundsException
-        // and the view is never returned.
+        // Fills as many cells as select has entries, up to five; the remaining cells stay empty,
+        // so a list with fewer than five pictures still gives a view.
         setImages();
         return rootview;
     }
@@ -98,73 +103,52 @@
         iv_Image5.setOnClickListener(this);
         iv_Image5.setOnDragListener(this);
         iv_Image5.setOnLongClickListener(new dragTouchListener());
+
+        cells = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5};
     }
 
     private void setImages() {
         // The Uri's string form is used as a file path; Picasso scales to 700x700 and shows
-        // no_image while loading and again if the load fails.
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).resize(700,700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image1);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(1)).toString())).resize(700,700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image2);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(2)).toString())).resize(700,700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image3);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(3)).toString())).resize(700,700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image4);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(4)).toString())).resize(700,700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image5);
-
-        // Tags come from the same list entries as the loads, so each tag equals its list slot,
-        // which the indexOf lookups in onDrag rely on.
-        this.iv_Image1.setTag(select.get(0));
-        this.iv_Image2.setTag(select.get(1));
-        this.iv_Image3.setTag(select.get(2));
-        this.iv_Image4.setTag(select.get(3));
-        this.iv_Image5.setTag(select.get(4));
+        // no_image while loading and again if the load fails. Cells past the end of select get
+        // no_image and a null tag, which onClick, onDrag and dragTouchListener treat as empty.
+        for (int i = 0; i < cells.length; i++) {
+            if (i < select.size()) {
+                Uri uri = (Uri) select.get(i);
+                Picasso.with(getActivity()).load(new File(uri.toString())).resize(700,700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(cells[i]);
+                // The tag comes from the same list entry as the load, so each tag equals its
+                // list slot, which the indexOf lookups in onDrag rely on.
+                cells[i].setTag(uri);
+            } else {
+                cells[i].setImageResource(R.drawable.no_image);
+                cells[i].setTag(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case records which cell was tapped and the Uri in its tag right now, which after a
-        // drop can differ from the image loaded at start.
-        switch (v.getId()) {
-            case R.id.iv_Image1: {
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image1.getTag();
-                Intent intent = new Intent(getActivity(), ImageEditActivity.class);
-                // Started from the fragment so the result is delivered to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent, SELECT_URI);
-            }
-            break;
-
-            case R.id.iv_Image2: {
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image2.getTag();
-                Intent intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-            }
-            break;
-
-            case R.id.iv_Image3: {
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image3.getTag();
-                Intent intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-            }
-            break;
-
-            case R.id.iv_Image4: {
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image4.getTag();
-                Intent intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-            }
-            break;
-
-            case R.id.iv_Image5: {
-                CollageEditingActivity.SelectedImg = "img5";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image5.getTag();
-                Intent intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-            }
-            break;
-        }
+        int index = cellIndex(v);
+        // A tap outside the five cells or on an empty cell opens nothing, since there is no
+        // picture to edit.
+        if (index < 0 || v.getTag() == null) return;
+        // Records which cell was tapped, as "img1" to "img5", and the Uri in its tag right now,
+        // which after a drop can differ from the image loaded at start.
+        CollageEditingActivity.SelectedImg = "img" + (index + 1);
+        CollageEditingActivity.selectedUri = (Uri) v.getTag();
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        // Started from the fragment so the result is delivered to this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, SELECT_URI);
+    }
+
+    /**
+     * Position of the given view in cells, or -1 when it is not one of the five cells.
+     */
+    private int cellIndex(View v) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == v) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -227,6 +211,10 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // An empty cell declines the drag, so it receives no drop and a picture cannot
+                // be moved into a cell that has no slot in select.
+                return v.getTag() != null;
             case DragEvent.ACTION_DROP:
                 // swap images and tags between the dragged view and the drop target
                 ImageView view = (ImageView) v;
@@ -237,6 +225,9 @@
                 // The long-pressed cell; it is the same view as v when a cell is dropped on
                 // itself, and then each swap below leaves everything as it was.
                 ImageView sourceView = (ImageView) holder.view;
+                // Both cells must hold a picture; a null tag would make indexOf return -1 and the
+                // swap below throw.
+                if (v.getTag() == null || sourceView.getTag() == null) break;
 
                 // Both drawables are read before either is set, otherwise the second assignment
                 // would copy the image already moved.
@@ -265,8 +256,8 @@
             default:
                 break;
         }
-        // Returning true for every action, ACTION_DRAG_STARTED included, lets each cell go on to
-        // receive the drop.
+        // Every other action returns true; a filled cell also returns true for
+        // ACTION_DRAG_STARTED, which lets it go on to receive the drop.
         return true;
     }
 
@@ -287,6 +278,9 @@
     private class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            // An empty cell has nothing to move, so no drag starts; returning false leaves the
+            // long press unconsumed.
+            if (view.getTag() == null) return false;
             // The clip is empty because the drop reads only the local state, never the clip data.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
